When a filter is active on a product list, the grid loses the catalog texts that introduce each group of products, so the remaining products run together with no sign of which group they belong to. A filtered list should keep each text above its matching products, and drop the texts that have no match left. Images can stay out of filtered lists, and lists without texts should look as they do today. A product that is alone in its group should also get the large card, filtered or not, so it does not look stranded under its text.

The loss starts in applyFilters. When filter.hasNoFilters() is false, the when expression hands showProducts either the products argument or the stored products run through filterProducts(filter). The argument is a List<Product>, and the stored field is a List<Product>? as well, so no CatalogText can come out of either source. The other branch hands over catalogProducts.products, which includes texts and images. Setting one filter value therefore removes every text from the grid along with the products that do not match.

The grid code itself is ready for texts. showProducts already splits its input at each CatalogText and turns each text into a CatalogTextItem. What is missing is only the input: by the time a filtered list arrives there, the information about which text introduced which product is gone. It still exists in catalogProducts, which keeps the mixed list, so the sections can be rebuilt from that field whenever a filter is active.

Take a loaded catalog [T1, A, B, T2, C, D, T3, E], where T1 to T3 are texts and the rest are products, and a filter that matches A, C and D. Under the present lines the grid receives [A, C, D], which is one section. A has index 0 and lastItem is 2, so A gets the ProductCardModel, while C and D become ProductItem cards. Nothing tells the shopper that A comes from the T1 group and the other two from T2.

With the new lines the same filter gives [T1, A, T2, C, D]. The T3 section has no match, so T3 disappears together with E. I want that rule to be strict, because a text with nothing under it is worse than no text at all. If nothing matches, every section goes and the grid receives an empty list, exactly as it does today for an empty match.

I do this in applyFilters and not in filterProducts or in the filter sheet. Filtered products reach applyFilters by two routes: FilterResultHandler passes the list from the sheet, while other callers pass null and rely on the stored products being filtered again. Wrapping the result of both routes in withHeadings covers them with one call. Neither the signature of applyFilters nor its callers have to change, and filterProducts can go on dealing with products only.

The rebuilding needs the same split that showProducts performs inline, so I move that loop into splitSections and let both places call it. Writing a second loop would risk two ideas of where a section begins. The extracted version keeps the present results: [A, T1, B, C, T2] still gives [A], [T1, B, C] and [T2], a leading text adds no empty section before it, and an empty input still gives one empty section, which adds nothing to the grid.

An alternative is to walk the matching products and look up the text for each one. That needs a map from product to text, and a product that appears under two texts would have only one entry in it. Filtering each catalog section against a set of matching products has no such problem: the product stays under both texts. It also makes the order explicit, since a sectioned result follows the catalog and not the list that was handed in. The sheet probably filters in catalog order already, so shoppers should not notice a difference there.

Lists without texts must not be touched. Search results and products given to the constructor have no CatalogText in catalogProducts, so withHeadings returns the matching list itself, with the same order and content as now. I test for this explicitly and do not count on the section filter to produce an equal list, because an early return makes that promise easy to see and does not depend on how the catalog is ordered.

A second guard covers a product that is not in the catalog. The products field is public and mutable and applyFilters accepts any list, so a caller could hand over something that catalogProducts does not contain. Filtering the catalog sections would silently lose that product. In that case I return the matching list as it is, without texts: a missing text is a smaller fault than a missing product. For a list taken from the loaded catalog the guard should never apply. The membership checks use hash sets, which relies on Product having consistent equality; indexOf in the grid code already depends on equals.

Images need a decision too. The unfiltered catalog can hold CatalogImage entries, and a filtered list has none today. I leave them out, because an image may well show products that the filter has just removed. Only texts and matching products pass the section filter, and a section that is left with nothing but a text or an image counts as empty.

Restoring the texts exposes a weakness in the card rule. The condition i % 3 == 0 && i != lastItem - 1 counts the text as index 0, so in [T1, A] the product has index 1 and gets the compact ProductItem. The untitled section [A] gives index 0 with lastItem 0, and A gets the large card. Filtering leaves single matches often, so in the example above A would sit small and alone under T1. I therefore add a check for a section that contains exactly one product, and that product always takes the ProductCardModel.

This check applies to unfiltered lists as well, and that is a visible change: in the full catalog above, [T3, E] shows E as a compact card today and as a large card afterwards. A section such as [A, image] changes in the same way, since A has index 0 and lastItem - 1 is also 0. I prefer this to a rule that depends on whether a filter is active, because E would otherwise change its shape when the filter is cleared. Sections with two or more products keep the present condition; in [T2, C, D] both products stay compact, at indexes 1 and 2.

Card positions come from products.indexOf(n), and I leave those expressions alone. Unfiltered lists already mix texts into the items, so the code that supplies products has to cope with texts today, and filtered lists now take that same path. The badge and the chips are computed from the filter and not from the grid content, so they need no change.

Tests should pin the example catalog with the filter matching A, C and D, once with the list passed in and once with null, and expect the same five entries after the search bar. Further cases are a filter with no match, a search result list that stays plain, a product from outside the catalog that survives without texts, and an image that is dropped. For the cards, I would check [T1, A], [A] and [T2, C, D], and that clearing the filter brings back the whole catalog, images included.

@@ -82,6 +82,10 @@
     @JvmField
     var products: List<Product>?
 
+    /**
+     * The list as it was loaded, with its texts and images. Filtering reads it to find the text
+     * that heads each matching product.
+     */
     private var catalogProducts: CatalogProducts
 
     internal val analytics by lazy { AppContainer.instance!!.get(AnalyticsInterface::class) }
@@ -155,6 +159,13 @@
         }
     }
 
+    /**
+     * Shows the list for the given filter and refreshes the badge and chips to match it.
+     *
+     * products is the result of a filtering already done by the caller. When it is null, the
+     * stored products are filtered here. In both cases the matching products stay under the
+     * catalog texts that introduce them.
+     */
     fun applyFilters(filter: CatalogFilter, products: List<Product>? = null) {
         actionItem.dialogContent.updateButton(ActionBarContract.Button(
                 ServiceLocator.icons.filterIcon(),
@@ -163,11 +174,13 @@
 
         showProducts(when {
             // With filters set, the given products are used, or else the stored products filtered
-            // again. Without filters the full catalog is shown, including texts and images, and
-            // null becomes an empty list.
-            !filter.hasNoFilters() -> products ?: this@ProductList.products?.let { it.filterProducts(filter) }
+            // again, and null becomes an empty list. The texts above them come from the catalog.
+            // Without filters the full catalog is shown, including texts and images.
+            !filter.hasNoFilters() -> withHeadings(
+                    products ?: this@ProductList.products?.let { it.filterProducts(filter) } ?: emptyList()
+            )
             else -> catalogProducts.products
-        } ?: emptyList())
+        })
 
         // One removable chip per selected value, in the order sizes, colors, typologies. Each chip
         // keeps the filter it was built from.
@@ -178,6 +191,25 @@
                     addAll(filter.typologies.map { RemovableItem(it.name, { typologyTapped(filter, it) }) })
                 }
         )
+    }
+
+    /**
+     * Puts the matching products back under the catalog texts that introduce them, in catalog
+     * order. A text with no matching product left is dropped, and so are all images.
+     */
+    private fun withHeadings(matching: List<BlendMode>): List<BlendMode> {
+        val catalog = catalogProducts.products
+        // Search results and products passed in have no texts, so they stay a plain list.
+        if (catalog.none { it is CatalogText }) return matching
+        // A product from outside the catalog belongs to no section. The plain list is shown then,
+        // so that the product is not lost.
+        if (!catalog.toHashSet().containsAll(matching)) return matching
+
+        val kept = matching.toHashSet()
+        // For example [T1, A, B, T2, C] with only A matching gives [T1, A].
+        return splitSections(catalog)
+                .filter { section -> section.any { it in kept } }
+                .flatMap { section -> section.filter { it is CatalogText || it in kept } }
     }
 
     private fun back() {
@@ -287,30 +319,18 @@
 
         val productClickAction = { product: Product -> onProductTapped(product, products) }
 
-        // Split into sections, each new one starting at a CatalogText
-        val rows = ArrayList<List<BlendMode>>()
-        // Splitting [A, T1, B, C, T2] gives [A], [T1, B, C], [T2]. A leading text adds no empty
-        // section, and an empty list gives one empty section.
-        var row: MutableList<BlendMode> = ArrayList()
-        for (item in items) {
-            if (item is CatalogText) {
-                if (row.isNotEmpty()) rows.add(row)
-                row = mutableListOf<BlendMode>(item)
-                continue
-            }
-            row.add(item)
-        }
-        rows.add(row)
-
         productsState.setItems(
-                listOf(productsQuery) + rows.flatMap { section ->
+                listOf(productsQuery) + splitSections(items).flatMap { section ->
                     val lastItem = section.lastIndex
+                    // True for a section with one product, whether or not a text heads it.
+                    val singleProduct = section.count { it is Product } == 1
                     section.mapIndexed { i, n ->
                         when {
                             n is CatalogImage -> CatalogImageItem(n, confState, self)
                             n is CatalogText -> CatalogTextItem(n)
-                            // Every third product gets a large card, unless only one product would follow it
-                            i % 3 == 0 && i != lastItem - 1 -> ProductCardModel(
+                            // A product alone in its section gets a large card. Otherwise every
+                            // third place does, unless only one product would follow it
+                            singleProduct || (i % 3 == 0 && i != lastItem - 1) -> ProductCardModel(
                                     n as Product,
                                     this,
                                     position = products.indexOf(n),
@@ -329,6 +349,26 @@
     }
 
     /**
+     * Splits a list into sections, each new one starting at a CatalogText.
+     *
+     * Splitting [A, T1, B, C, T2] gives [A], [T1, B, C], [T2]. A leading text adds no empty
+     * section, and an empty list gives one empty section.
+     */
+    private fun splitSections(items: List<BlendMode>): List<List<BlendMode>> {
+        val sections = ArrayList<List<BlendMode>>()
+        var section: MutableList<BlendMode> = ArrayList()
+        for (item in items) {
+            if (item is CatalogText && section.isNotEmpty()) {
+                sections.add(section)
+                section = ArrayList()
+            }
+            section.add(item)
+        }
+        sections.add(section)
+        return sections
+    }
+
+    /**
      * Child containers are released before the base presenter.
      */
     override fun release() {
